When a view model is swapped on this binding after the category list has been shown, the list keeps working with the old one. setAppInfo, setListState and setCardState store the new instance and rebind the list, but the existing adapter is only refilled and keeps the view models it was first built with. A screen that replaces its details, config or connection view model ends up with a list wired to stale objects. The list should follow the view models the binding currently holds, without rebuilding when the same instances are set again.

The list part of executeBindings runs when the snapshot meets mask 186. That mask holds bit 128 for invalidation, bit 2 for a categories post, and bits 8, 16 and 32 for setAppInfo, setListState and setCardState. When the list it reads is non-null, it looks up the current adapter. If there is none, it builds a SortedCategoryAdapter from connectionViewModel, configViewModel, detailsViewModel and the list. Otherwise it clears the existing adapter's items, adds the new list, sorts with ItemOrderComparator and calls notifyDataSetChanged.

The adapter is the only place the three view models are handed to the list, and it gets them only through that constructor. So once it exists, later setter calls change nothing for it. The existing comment in setCardState already says this: an existing adapter still holds the view model it was created with. Bits 8, 16 and 32 re-enter the list block, but it only refills, so the new instances are read and then ignored on the refill path.

Here is a concrete case. The adapter is built with a details view model A, and then setCardState(B) is called. The flags become 32, which passes mask 186 and misses 140 and 193, so only the list block runs. categories still holds a list, so the existing adapter is refilled and goes on working with A. Anything the list forwards to the details view model probably lands on A, which the screen no longer uses.

I want the adapter rebuilt exactly when the view models it was built with are no longer the ones the binding holds. The binding has no record of which instances it passed in, so I will keep three private fields: adapterAppInfo, adapterListState and adapterCardState. They are set right after each SortedCategoryAdapter is created. On a later pass with a non-null list, a new adapter is built if there is no adapter or if any of the three fields differs by reference from the current local. Otherwise the present refill path runs unchanged.

The flags already hint at another approach: rebuild whenever bits 8, 16 or 32 are in the snapshot. I prefer the identity check for two reasons.

First, the setters set their bit even when handed the same instance. A screen that calls setCardState(A) again on every resume would then throw away a working adapter and its scroll position for nothing. The identity check refills in that case, as today.

Second, the dirty bits last only one pass. Suppose setListState(C) is called while C.categories holds null. The list is null, so the adapter is left alone, as the comment requires. On the next pass, a categories post brings flags of 2, which says nothing about a view model change. A flag-based rebuild would be lost there. The stored fields still differ from C, so the first non-null list rebuilds correctly.

Bit 128 needs no special handling. On an invalidation pass with an existing adapter and unchanged instances, the comparison is false and the list is refilled, as before. The first non-null list still creates the adapter as it does now, because categoryAdapter is null.

There is one edge case in the refill path. If an adapter was put on the RecyclerView by some other code, the fields are still null. It is then replaced as soon as a non-null list arrives. Before, it was cast to CategoryAdapter and refilled. With all three view models null the list is null, so it is left untouched as before. I accept this, because the binding already treats the RecyclerView's adapter as its own, and the cast would fail for any adapter that is not a CategoryAdapter anyway.

Keeping the fields in step is simple. They are written only where the adapter is created, and they are read and written only inside executeBindings. That pass probably always runs on the main thread, like the view calls next to it, so unlike dirtyFlags they need no synchronized block. The refill branch does not touch them. A null list touches neither the adapter nor the fields, so a null list followed by a non-null one still compares against the instances the live adapter really holds.

Here is what the examples give after the change. Adapter built with (X, Y, A), then setCardState(B) with categories holding a list L: flags are 32, the list block runs, adapterCardState A is not B, and a new SortedCategoryAdapter(X, Y, B, L) is set. The fields become (X, Y, B). Then setCardState(B) again: flags are 32, all three match, and L is refilled and re-sorted in the existing adapter, exactly as the present code does. A new SortedCategoryAdapter probably sorts its items itself, since the refill path sorts explicitly to keep the same order. Either way the order matches the first build.

Several comments need mending. The block comment above the adapter code describes only create-or-refill, so it has to describe the third outcome. The setCardState comment becomes false and will say instead that a changed instance rebuilds the adapter. The setListState and setAppInfo comments are extended in the same way. I am also adding a sentence to the header and a comment on the new fields. The masks, the dirty bits, the registration calls and the color and text groups stay as they are.

A test should pin down four cases with a stub list in categories. Swapping the card, list or app view model for a different instance yields a new adapter whose view models are the new ones. Setting the same instance again keeps the same adapter object and refreshes its items. Swapping a view model while its categories hold null leaves the adapter untouched, and the next non-null post then replaces it. Finally, the first non-null list still creates the adapter.

@@ -4,7 +4,9 @@
  * details state, categories and colors. Eight dirty bits are kept: 1, 2 and 4 for posts to those
  * values; 8, 16, 32 and 64 for setAppInfo, setListState, setCardState and setDialogState; and 128
  * for a full invalidation. executeBindings masks the snapshot to choose which of four groups to
- * refresh: click listeners, colors, the list adapter and the text.
+ * refresh: click listeners, colors, the list adapter and the text. The list adapter is rebuilt
+ * whenever one of the view models it was built with has been replaced by another instance, so the
+ * list always works with the view models the binding currently holds.
  */
 package app.ui.binding;
 
@@ -57,6 +59,14 @@
      */
     public final IndexedClickListener mCallback1;
     public final IndexedClickListener mCallback2;
+    /**
+     * The view models the current list adapter was created with. They are written only when
+     * executeBindings creates a SortedCategoryAdapter, and compared by reference on later passes
+     * to decide whether the existing adapter can be refilled or has to be replaced.
+     */
+    private ConnectionViewModel adapterAppInfo;
+    private ConfigViewModel adapterListState;
+    private DetailsViewModel adapterCardState;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -243,13 +253,22 @@
         if (listFlags != 0) {
             RecyclerView recyclerView = this.recyclerView;
             // A null list leaves the adapter and its items untouched. The first non-null list
-            // creates a SortedCategoryAdapter with all three view models. Later lists refill the
-            // existing adapter, cast to CategoryAdapter, which keeps the view models it was built
-            // with.
+            // creates a SortedCategoryAdapter with all three view models. A later list refills the
+            // existing adapter, cast to CategoryAdapter, while the view models are the same
+            // instances it was built with. If any of them has been replaced since, a new
+            // SortedCategoryAdapter is created from the current ones instead. The comparison uses
+            // the stored instances rather than this pass's dirty bits, so a swap made while the
+            // list was null is still picked up by the next non-null list.
             if (list != null) {
                 CategoryAdapter categoryAdapter = (CategoryAdapter) recyclerView.getAdapter();
-                if (categoryAdapter == null) {
+                boolean viewModelsReplaced = adapterAppInfo != connectionViewModel
+                        || adapterListState != configViewModel
+                        || adapterCardState != detailsViewModel;
+                if (categoryAdapter == null || viewModelsReplaced) {
                     recyclerView.setAdapter(new SortedCategoryAdapter(connectionViewModel, configViewModel, detailsViewModel, list));
+                    adapterAppInfo = connectionViewModel;
+                    adapterListState = configViewModel;
+                    adapterCardState = detailsViewModel;
                 } else {
                     // Reuse the existing adapter: replace its items, re-sort and notify the change
                     categoryAdapter.items.clear();
@@ -321,7 +340,7 @@
         this.listState = configViewModel;
         synchronized (this) {
             // Bit 16 reaches only the list block, which re-registers categories from the new view
-            // model.
+            // model and, for a different instance, rebuilds the adapter once a list is available.
             this.dirtyFlags |= 16L;
         }
         notifyPropertyChanged(3);
@@ -332,8 +351,8 @@
     public final void setCardState(DetailsViewModel detailsViewModel) {
         this.cardState = detailsViewModel;
         synchronized (this) {
-            // Bit 32 reaches only the list block; an existing adapter still holds the view model
-            // it was created with.
+            // Bit 32 reaches only the list block; a different instance makes the next non-null
+            // list rebuild the adapter, while the same instance only refills it.
             this.dirtyFlags |= 32L;
         }
         notifyPropertyChanged(7);
@@ -374,7 +393,7 @@
         this.appInfo = connectionViewModel;
         synchronized (this) {
             // Bit 8 is in masks 140 and 186, so the next pass re-reads the colors and re-enters
-            // the list block.
+            // the list block, which rebuilds the adapter if the instance has changed.
             this.dirtyFlags |= 8L;
         }
         notifyPropertyChanged(1);
